If a download breaks off or decompression fails partway, the file at the destination path ends up truncated, and any good copy that was there before is already overwritten. The destination file should change only when a download completes, and a failed attempt should leave no leftover partial file.

Right now saveStreamToFile opens a FileOutputStream on the final path, destinationFolder plus separator plus fileName, and copies the body straight into it. Opening the stream truncates any existing file at that path before a single byte has arrived. So if IOUtils.copy throws, for example when the connection drops or the compressed stream turns out to be corrupt, the destination holds a truncated file. The exception is logged in run and swallowed. The caller gets no result signal, so it cannot tell that the file on disk is broken. Take an update of a file that already exists, where the connection drops at 40% of the body. Today the old copy is gone and a 40% fragment sits in its place. With the change, the old copy stays and no fragment remains.

The fix is to copy into a sibling file named after the destination with a ".part" suffix, and rename it onto the destination only after the copy and flush succeed. The partial file sits in the same folder, so the rename stays on one filesystem. On Android that rename is probably atomic and replaces an existing target. I could instead delete the destination when a copy fails. That would avoid leaving a broken file, but it would still destroy the previous good copy, which is the part worth keeping.

If the copy fails, the finally block deletes the partial file after closing the stream. If the rename fails, the partial file is deleted too, and an IOException goes up to run. There it is logged like every other failure. A stale ".part" left by a killed process is simply truncated on the next attempt. If decompressFromStream throws before saveStreamToFile runs, no file is touched either before or after the change. The private getFileOutputStreamForDownload becomes a plain getDestinationFile, so the FileNotFoundException import goes away, and the comment about overwriting moves to describe the new behaviour.

A test should pin down three cases. A stream that throws midway leaves an existing destination unchanged and leaves no ".part" file. A complete stream replaces the destination. The compressed path behaves the same way.

@@ -12,7 +12,6 @@
 import com.syrivel.common.io.IOUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +23,12 @@
 import timber.log.Timber;
 
 public class GenericDownloadProcess implements Runnable {
+
+    /**
+     * The body is written to the destination path plus this suffix and only renamed into place once
+     * it is complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Supplied by the caller and shared across downloads; this class never shuts it down.
@@ -91,20 +96,30 @@
     }
 
     private void saveStreamToFile(final InputStream inputStream) throws IOException {
-        FileOutputStream outputStream = getFileOutputStreamForDownload();
+        File destinationFile = getDestinationFile();
+        File partialFile = new File(destinationFile.getPath() + PARTIAL_FILE_SUFFIX);
+        FileOutputStream outputStream = new FileOutputStream(partialFile);
+        boolean copied = false;
         try {
             IOUtils.copy(inputStream, outputStream);
             outputStream.flush();
+            copied = true;
         } finally {
             IOUtils.closeQuietly(outputStream);
+            if (!copied) {
+                partialFile.delete();
+            }
+        }
+
+        // Only a complete body replaces an existing file at the destination path; a failed copy
+        // leaves that file untouched.
+        if (!partialFile.renameTo(destinationFile)) {
+            partialFile.delete();
+            throw new IOException("Unable to move " + partialFile + " to " + destinationFile);
         }
     }
 
-    private FileOutputStream getFileOutputStreamForDownload() throws FileNotFoundException {
-        // Any existing file at this path is overwritten, because FileOutputStream opens it without
-        // append.
-        File file = new File(fileToDownload.destinationFolder + File.separator + fileToDownload.fileName);
-
-        return new FileOutputStream(file);
+    private File getDestinationFile() {
+        return new File(fileToDownload.destinationFolder + File.separator + fileToDownload.fileName);
     }
 }
